The self-inclusion test only compares bare status codes. When it fails, the report reads "expected 200 but was 400" with no hint why, and nothing checks that a refused inclusion tells the client what went wrong. Failures should show the server's reply, and refusals should carry a named error.

Today `addChild` posts to `/v1/favoriteLists/{parent}/lists` and returns only `statusCode()`. `listCannotIncludeItself` then compares that integer with `assertEquals`. The response body is thrown away before the assertion runs. Suppose adding `middle` under `top` is wrongly refused: JUnit reports "expected: <200> but was: <400>" and nothing more, so you cannot tell a cycle check firing too early from a validation or permission problem. The two expected refusals, `top` under itself and `bottom` under `top`, are also accepted as long as the status is 400, whatever the body says. The LDAP test already holds error replies to a JSON body with an `error` field (`FavoriteListImportException` there). The cycle refusal is probably produced by the same mapping, but no test pins that down.

I don't want to change `addChild` to return the whole response. The ownership test compares its int and the export test calls it, and they should stay as they are. Instead I split the request out into a `postChild` helper that returns the `HttpResponse<String>`, and `addChild` delegates to it. I add `assertStatus`, which passes the body as the assertion message, the same way `csvTemplateAndParse` already passes `parsed.body()`. I also add `assertRefused`, which additionally requires a non-empty `error` in the JSON body. Using `path("error")` rather than `get` means a missing field fails the assertion with the body shown, not with a NullPointerException. `assertFalse` needs a static import.

With the new lines, a correct run of the cycle test passes as before: the self-inclusion and the `bottom`→`top` inclusion give 400 with an `error` name, and the two valid inclusions give 200. If the middle inclusion regressed to 400, the failure message would now carry the server's JSON, for instance its `error` name. If a refusal came back as 400 with an empty or non-JSON body, the test would now fail instead of passing silently. The other tests' checks are unchanged.

@@ -7,6 +7,7 @@
 import static org.chorem.pollen.rest.api.PollenTestServer.json;
 import static org.chorem.pollen.rest.api.PollenTestServer.part;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.net.InetAddress;
 import java.net.http.HttpResponse;
@@ -123,10 +124,10 @@
         String top = newList(auth, "Top");
         String middle = newList(auth, "Middle");
         String bottom = newList(auth, "Bottom");
-        assertEquals(400, addChild(auth, top, top));
-        assertEquals(200, addChild(auth, top, middle));
-        assertEquals(200, addChild(auth, middle, bottom));
-        assertEquals(400, addChild(auth, bottom, top));
+        assertRefused(400, postChild(auth, top, top));
+        assertStatus(200, postChild(auth, top, middle));
+        assertStatus(200, postChild(auth, middle, bottom));
+        assertRefused(400, postChild(auth, bottom, top));
     }
 
     @Test
@@ -252,8 +253,27 @@
     }
 
     private static int addChild(String auth, String parent, String child) {
+        return postChild(auth, parent, child).statusCode();
+    }
+
+    private static HttpResponse<String> postChild(String auth, String parent, String child) {
         return call("POST", "/v1/favoriteLists/" + parent + "/lists", "{\"childListId\":\"" + child + "\"}",
-                "Authorization", auth).statusCode();
+                "Authorization", auth);
+    }
+
+    /**
+     * Asserts the status of a response, showing its body when the status differs.
+     */
+    private static void assertStatus(int expected, HttpResponse<String> response) {
+        assertEquals(expected, response.statusCode(), response.body());
+    }
+
+    /**
+     * Asserts a refusal, whose body must name its error.
+     */
+    private static void assertRefused(int expected, HttpResponse<String> response) {
+        assertStatus(expected, response);
+        assertFalse(json(response).path("error").asText().isEmpty(), response.body());
     }
 
     private static List<String> names(JsonNode elements) {
